The sub-category grid can only grow. Tiles are added one at a time with a running index, and nothing ever takes them away. The grid sits inside a list adapter whose rows get reused, so refilling a reused grid for another category stacks the new tiles on top of the old ones. Where indices repeat, two tiles share one cell. Callers need a way to hand the grid a whole list of sub-categories and have it show exactly those. Stale tiles should go, and a tap should always report the item now shown on the tile.

Today the grid has a single way in: addSubCategory(i, bean). It inflates a fresh shoppe_item tile and places it at row i / 3, column i % 3 with weight 1. It loads the icon from MainConfig.BaseAddress plus the bean's icon path, sets the name, and attaches a click listener that captures the bean through the final parameter. It then calls addView. The grid never removes a child. The comment above the layout params already says that a repeated index puts two tiles in one cell.

I know the adapter that owns this grid calls gridLayout.addSubCategory(i, list.get(i)) in a loop and then sets the click listener. Adapter view holders are reused. When a holder that showed one category is bound to another, the loop runs again with indices 0, 1, 2 and so on. Each of those cells is already occupied, so the grid ends up with overlapping tiles, and the old category's tiles stay tappable beneath. Whether the adapter clears the grid first probably depends on removeAllViews being called somewhere, which still has to be checked. Either way the widget gives no proper replace operation. A caller that clears and re-adds also throws away every inflated tile on each bind.

I want a bulk entry point, setSubCategories(list), that makes the grid show exactly that list. The tile at list position i sits in the same cell that addSubCategory(i, ...) would choose. It reuses the tiles the grid already holds. For each position below the current child count it rebinds the existing child. Beyond that it inflates new tiles, and any surplus children at the end go with removeViews. A null or empty list clears the grid. I chose rebinding over a plain removeAllViews followed by adds because this grid lives in a scrolling list. Inflating a layout per tile on every bind is the costly part, and the icon and text views can simply be updated.

Rebinding exposes a problem in the current click listener. It closes over subCategoryListBean, so a reused tile would keep reporting its first item. The listener therefore has to look up the bean when the tap happens. I store the bean as the tile's tag when binding, and the listener reads v.getTag(). The existing check on mOnCategoryItemClick stays, so a tap while no listener is set still does nothing, and a listener set after tiles exist still works. I update the comment in the listener to say where the sub-category now comes from.

To share code between the two entry points, I split the current method into two private helpers. createTile inflates a tile and attaches the listener once. bindTile sets the layout params, icon, name and tag. addSubCategory keeps its exact signature, including the final modifier, and becomes a call to createTile followed by addView. The adapter's loop therefore compiles and behaves as before: same cell, same icon URL, same text, and a tap still delivers the bean it was given. I also pull the literal 3 into a COLUMNS constant, because both helpers and the new method reason about positions. The cell formula and its comment, with its worked example, move into bindTile unchanged apart from the constant.

Here is a concrete case. A reused grid currently holds five tiles for positions 0 to 4, and setSubCategories gets a list of two beans. Children 0 and 1 are rebound in place at row 0, columns 0 and 1, with the new icons, names and tags. Then removeViews(2, 3) drops the other three, and the grid shows exactly two tiles. With the present code, unless the caller clears the grid first, the refill is two more addSubCategory calls. That leaves seven children, two pairs of which share row 0, columns 0 and 1, and the old tiles at positions 2 to 4 remain visible. In the other direction, a grid with two tiles given a list of five rebinds the first two and inflates three more. The fifth, at index 4, lands in row 1, column 1, just as addSubCategory(4, ...) would place it.

There are some edge cases. Rebinding casts getChildAt(i) to LinearLayout. That is safe as long as the grid holds only tiles it created, which is probably true since the class is a self-contained widget with no XML children of its own. If a caller mixes the two entry points, for example addSubCategory with repeated indices followed by setSubCategories, the rebind gives every surviving child a fresh cell from its position, so the grid comes back to a consistent state. Calling setLayoutParams on an attached child triggers a new layout, so GridLayout recomputes its structure with the new specs. A null bean still fails in getIcon, as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

The class header comment now says callers can add tiles singly or hand over a list that replaces the tiles shown, since the old wording described only the running index. No public name changes, and the listener interface stays the same.

A test should cover several things. Filling with five items and then two leaves two children whose names and tags match the new list. Filling two and then five gives five children, with the last at row 1, column 1. A null list leaves no children. After rebinding, a click on tile 0 delivers the new bean and not the original one. addSubCategory on its own still delivers the bean it was passed.

@@ -1,7 +1,8 @@
 /*
  * Lays out sub-category tiles in a three-column grid. Each tile shows an icon loaded from
- * MainConfig.BaseAddress joined with the item's icon path, plus the item's name. Callers add tiles
- * one at a time with a running index, and one listener receives the tapped sub-category.
+ * MainConfig.BaseAddress joined with the item's icon path, plus the item's name. Callers either add
+ * tiles one at a time with a running index or hand over a whole list, which replaces the tiles
+ * already shown. One listener receives the tapped sub-category.
  */
 package info.valmelin.dzmp.view.widget;
 
@@ -19,11 +20,16 @@
 import info.valmelin.dzmp.model.Category;
 import info.valmelin.dzmp.model.MainConfig;
 
+import java.util.List;
+
 /**
  * Explain ：商城主页分类右侧商品分类
  */
 public class MallHomeCategoryRightGridView extends GridLayout {
     private final int dp30 = getResources().getDimensionPixelSize(R.dimen.dp_30);
+
+    /** Tiles per row; a tile's row and column follow from its index. */
+    private static final int COLUMNS = 3;
 
     private final ImageLoader mImageLoader;
 
@@ -41,34 +47,62 @@
     }
 
     public void addSubCategory(int i, final Category.SubCategoryListBean subCategoryListBean) {
-        // The item is inflated without a parent, so it carries no layout params until the
-        // GridLayout ones are set below.
+        addView(createTile(i, subCategoryListBean));
+    }
+
+    /**
+     * Replaces all tiles with the given sub-categories, each placed by its position in the list.
+     * Tiles already in the grid are rebound in place and surplus ones are removed, so a reused
+     * grid can be refilled without stacking new tiles on old ones. A null or empty list clears
+     * the grid.
+     */
+    public void setSubCategories(List<Category.SubCategoryListBean> subCategories) {
+        int count = subCategories == null ? 0 : subCategories.size();
+        for (int i = 0; i < count; i++) {
+            Category.SubCategoryListBean bean = subCategories.get(i);
+            if (i < getChildCount()) {
+                bindTile((LinearLayout) getChildAt(i), i, bean);
+            } else {
+                addView(createTile(i, bean));
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
+
+    private LinearLayout createTile(int i, Category.SubCategoryListBean subCategoryListBean) {
+        // The item is inflated without a parent, so it carries no layout params until
+        // bindTile sets the GridLayout ones.
         LinearLayout layout = (LinearLayout) View.inflate(getContext(), R.layout.shoppe_item, null);
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after tiles are added. While
+                // it is unset, taps do nothing. The sub-category comes from the tile's tag, so a
+                // rebound tile reports the item it shows now.
+                if (mOnCategoryItemClick != null) {
+                    mOnCategoryItemClick.onItemClick((Category.SubCategoryListBean) v.getTag());
+                }
+            }
+        });
+        bindTile(layout, i, subCategoryListBean);
+        return layout;
+    }
 
-
+    private void bindTile(LinearLayout layout, int i, Category.SubCategoryListBean subCategoryListBean) {
         // Index i picks the cell: row i / 3 and column i % 3, each column weighted 1 to share the
         // width. For example, i = 4 goes to row 1, column 1. A repeated index puts two tiles in
         // one cell.
-        LayoutParams param = new LayoutParams(GridLayout.spec(i / 3),
-                GridLayout.spec(i % 3, 1f));
+        LayoutParams param = new LayoutParams(GridLayout.spec(i / COLUMNS),
+                GridLayout.spec(i % COLUMNS, 1f));
 
         ImageView img = (ImageView) layout.findViewById(R.id.shoppe_img);
         TextView text = (TextView) layout.findViewById(R.id.shoppe_txt);
         mImageLoader.loadCategoryImage(MainConfig.BaseAddress + subCategoryListBean.getIcon(), img);
         text.setText(subCategoryListBean.getName());
+        layout.setTag(subCategoryListBean);
         layout.setLayoutParams(param);
-
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after tiles are added. While
-                // it is unset, taps do nothing.
-                if (mOnCategoryItemClick != null) {
-                    mOnCategoryItemClick.onItemClick(subCategoryListBean);
-                }
-            }
-        });
-        addView(layout);
     }
 
     private OnCategoryItemClick mOnCategoryItemClick;
